The navigation bar's title and button visibility are fixed when it is built. A screen that needs to rename its bar, or show or hide the menu or personal button later, has to reach into the public view fields. That bypasses the bar's own record of its title and visibility, and nothing enforces the "hidden means GONE" rule. The bar should let callers change the title, text or string resource, with null treated as empty as it is now. It should let them toggle each button and ask whether it is shown, and attach click handlers to both buttons.

Today the constructor takes a title, a buttonSize and two booleans, showMenu and showPersonal, and stores them in private fields. initViews then builds the three TextViews from those values. After that nothing reads the fields again. The bar offers no way to change what it shows. The only way to alter it is through the public fields menuButton, personalButton and titleView, which callers can reach directly. A caller who does so changes the view, but the private title, showMenu and showPersonal values go stale. Each caller also has to know that the bar hides buttons with View.GONE and not INVISIBLE. Screens that switch state, for example between a logged-in and logged-out view, or that set their title only after data loads, have no supported route.

The need is a small public surface on the bar itself. It should set and read the title, set and read each button's visibility, and attach click listeners to the two buttons. Each setter must update both the stored field and the view, so the bar's state and its display cannot drift apart through that route.

I do not want to make the public view fields private or replace them. Other code may already use them, and the header comment promises they are never null after construction. They stay as they are, and the new methods are an addition. If a caller keeps poking menuButton.setVisibility directly, isMenuVisible reports the stored flag rather than the view. I accept that. The new methods are the consistent path, and reading the view's visibility back would make the getter depend on whoever touched the view last. I note this limitation without trying to police it.

For the title I mirror the constructor's rule exactly. The constructor keeps the default empty string when title is null, so setTitle(null) stores and shows "" rather than the text "null". A second overload takes a string resource id and goes through context.getString, because most titles in an Android app come from resources. getTitle returns the stored string. No other method in the class is named setTitle, and RelativeLayout has no such method, so the overloads clash with nothing.

For visibility I want one rule used both at construction and at runtime. The present initViews only ever sets GONE, under an "== false" check, and otherwise relies on a new TextView being VISIBLE by default. I replace both checks with a single call that sets visibility from a small private static helper, mapping true to View.VISIBLE and false to View.GONE. At construction the result is the same as now. A shown button is VISIBLE either way, and a hidden one is GONE either way. setMenuVisible and setPersonalVisible go through the same helper, so a button hidden after construction behaves exactly like one hidden in the constructor. The existing comment that GONE keeps the field usable stays true. I keep GONE rather than INVISIBLE because the title is laid out with CENTER_IN_PARENT and does not depend on the buttons' space, so nothing moves when a button disappears.

I call the private helper from initViews rather than the public setters. initViews runs inside the constructor, and calling overridable public methods there would let a subclass see a half-built bar.

Click handlers are a thin delegation. setOnMenuClickListener and setOnPersonalClickListener pass a View.OnClickListener to the respective button. View is already imported, so no new import is needed, and passing null clears the handler as it does on any View. Attaching a listener to a hidden button is harmless; it fires once the button is shown again.

Two examples show the behaviour. Construct with showMenu false and title null. Today the menu button is GONE, the title shows an empty string, and there is no supported way back. With the new lines the same construction gives the same display, and isMenuVisible returns false. Calling setMenuVisible(true) makes the button VISIBLE and isMenuVisible returns true. Construct with title "Home" and then call setTitle(null): the stored title becomes "" and the titleView shows nothing, matching what the constructor would have produced for a null title. setTitle with a resource id shows the resource's text and getTitle returns that same string. I also extend the header comment to say that title, visibility and click handlers can change after construction, and add a note at the flags saying they track the current visibility rather than only the initial request.

A test should check the following. Construction with each combination of booleans gives VISIBLE or GONE exactly as before. Each visibility setter changes both the view and the matching getter. setTitle(null) yields an empty title in both getTitle and the TextView. setTitle with a resource id matches context.getString. A listener set through the bar is the one invoked by performClick on the corresponding button.

@@ -3,7 +3,9 @@
  * to the left and right edges, both vertically centred, and a title text in the middle. The bar
  * height and the button side both come from buttonSize, which the constructor settles before
  * initViews runs, so every child is sized from the final value. A button that is hidden is still
- * created and added, so the public view fields are never null after construction.
+ * created and added, so the public view fields are never null after construction. After
+ * construction the title, the visibility of either button and the click handlers can be changed
+ * through the bar itself, which keeps its own record of title and visibility in step with the views.
  */
 package com.tallarex.huahualock.main;
 
@@ -20,6 +22,8 @@
 
 	private int buttonSize = 1;
 	private String title = "";
+	// These flags track the current visibility of each button, not only the one requested at
+	// construction; setMenuVisible and setPersonalVisible keep them in step with the views.
 	private boolean showMenu = true;
 	private boolean showPersonal = true;
 	private Context context;
@@ -60,8 +64,7 @@
 		addView(this.menuButton, params);
 		// GONE removes the button from layout without removing it from the bar, so the field stays
 		// usable.
-		if (showMenu == false)
-			this.menuButton.setVisibility(View.GONE);
+		this.menuButton.setVisibility(visibilityFor(this.showMenu));
 		this.personalButton = new TextView(this.context);
 		this.personalButton.setBackgroundResource(R.drawable.selector_btn_nav_personal);
 		RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
@@ -70,8 +73,7 @@
 		localLayoutParams2.addRule(CENTER_VERTICAL);
 		localLayoutParams2.setMargins(0, 0, 5, 0);
 		addView(this.personalButton, localLayoutParams2);
-		if (showPersonal == false)
-			this.personalButton.setVisibility(View.GONE);
+		this.personalButton.setVisibility(visibilityFor(this.showPersonal));
 		this.titleView = new TextView(this.context);
 		// getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies the size
 		// without scaling it a second time.
@@ -84,4 +86,49 @@
 		localLayoutParams3.addRule(CENTER_IN_PARENT);
 		addView(this.titleView, localLayoutParams3);
 	}
+
+	// Replaces the title text; null is treated as an empty title, as in the constructor.
+	public void setTitle(String title) {
+		this.title = (title != null) ? title : "";
+		this.titleView.setText(this.title);
+	}
+
+	public void setTitle(int resId) {
+		setTitle(this.context.getString(resId));
+	}
+
+	public String getTitle() {
+		return this.title;
+	}
+
+	public void setMenuVisible(boolean visible) {
+		this.showMenu = visible;
+		this.menuButton.setVisibility(visibilityFor(visible));
+	}
+
+	public boolean isMenuVisible() {
+		return this.showMenu;
+	}
+
+	public void setPersonalVisible(boolean visible) {
+		this.showPersonal = visible;
+		this.personalButton.setVisibility(visibilityFor(visible));
+	}
+
+	public boolean isPersonalVisible() {
+		return this.showPersonal;
+	}
+
+	public void setOnMenuClickListener(View.OnClickListener listener) {
+		this.menuButton.setOnClickListener(listener);
+	}
+
+	public void setOnPersonalClickListener(View.OnClickListener listener) {
+		this.personalButton.setOnClickListener(listener);
+	}
+
+	// Hidden buttons use GONE both at construction and afterwards, so the two paths agree.
+	private static int visibilityFor(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
